When resolving the local identity of a legacy worktree session throws, the migration logs the failure and still counts itself as finished. A passing error during the first run therefore leaves that record without an identity until the service is created again.

Records whose resolution threw should get another chance on a later call, at least 30 seconds after the previous attempt and with no more than three attempts in all. Records that resolved, or for which the resolver answered that there is no identity, must not be asked about again. Callers arriving between attempts should not wait for one.

`awaitLegacySessionIdentities` guards the migration with `legacySessionIdentitiesMigrated`. It sets that flag to true as soon as `migrateLegacySessionIdentities` returns normally. The migration catches everything the resolver throws, apart from control-flow exceptions, logs a warning and uses null as the identity. A failed resolver call is therefore a normal return for the caller, and the flag closes the migration for the life of the service instance.

The comment inside the lock says that a thrown error lets a later call retry. That holds for an error that escapes the migration, such as one from `store.loadAll()`, but not for a resolver error, because the catch block absorbs it. I want to keep the catch block, since one bad record must not stop the loop. What is missing is that the caller learns which records failed in this way.

So I let `migrateLegacySessionIdentities` return the ids of the records whose resolver call threw, and I keep that set for the next pass. A null passed in means that no pass has completed yet and every record is considered. A non-null set limits the pass to its members. I treat a null returned by the resolver differently from an exception: null is an answer, while an exception only says that no answer was obtained. Records with a null answer are not retried, just as they are not today.

Simply leaving the flag false after a failure would be shorter, but it has two drawbacks. Every later call would scan all records again and ask the resolver again about those that already got a null answer. A resolver that always throws for one record would also be called, and would log its warning, on every call. Retrying in a loop inside the catch block is no better, because it holds up the first caller and probably meets the same condition that caused the failure.

A limit on attempts alone is not enough either. Several callers can be waiting on `legacySessionIdentityMigration` while the first pass runs, and each of them would start the next pass as soon as it got the mutex, so three attempts could be gone almost at once. I therefore also require 30 seconds between the end of one pass and the start of the next. A caller that arrives earlier takes the mutex, sees that no pass is due and returns. I measure with `System.nanoTime()` so that a change of the wall clock has no effect.

Take record `a`, whose resolver call throws once and then succeeds, and record `b`, whose resolver call returns null. Today the first call handles both and sets the flag to true, so `a` stays without an identity and every later call returns at once. With the new behaviour the first pass returns a set containing only `a`, the pass count is 1 and the flag stays false. A call 10 seconds later does nothing. A call 40 seconds later asks only about `a`, stores its identity, gets an empty set back and sets the flag. If `a` throws every time, the third pass sets the flag, and the outcome is the same as today's.

If an exception escapes a pass, neither the stored ids nor the pass count nor the timestamp changes, so the next call repeats the same pass at once, as it can today. A record that gained an identity in the meantime is skipped by the existing `sessionIdentity` check, and a deleted record no longer comes from `loadAll()`. The new fields are read and written only under the mutex, so they need no `@Volatile`. The flag still needs it for the fast path. The descriptions that promise a single run have to change as well.

A test should use a fake resolver that counts calls per record. It should pin down that an immediate second call makes no resolver call, that a later pass asks only about the record that threw, and that passes stop after the third. The clock is not injectable, so the cases that cross the 30 seconds need either a real wait or a small seam. I leave the constructor alone, because the code that builds the service probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of managed Git worktrees in an injected store and works out which Git repository
  * and which open IDE project an operation on a record should use. awaitLegacySessionIdentities
- * backfills, at most once per service instance, the local session identity of stored records that
- * have a session coordinate but no identity. It does this through the injected resolver and under
+ * backfills the local session identity of stored records that have a session coordinate but no
+ * identity, and repeats this a limited number of times for records whose resolution threw an
+ * exception. It does this through the injected resolver and under
  * the store's cross-process lock. Inside this process, operationLock hands out one mutex per
  * record id. Host projects are found by walking all stored records with resolveManagedWorktreeHost
  * and matching their paths against open, non-disposed projects.
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many migration passes may run before records whose resolution keeps throwing are given up. */
+private const val MAX_LEGACY_SESSION_IDENTITY_PASSES = 3
+
+/** The shortest time between the end of one migration pass and the start of the next: 30 seconds. */
+private const val LEGACY_SESSION_IDENTITY_RETRY_INTERVAL_NANOS = 30_000_000_000L
+
 @Service(Service.Level.APP)
 class ManagedWorktreeService(
   internal val store: ManagedWorktreeStore,
@@ -48,23 +55,46 @@
   private var legacySessionIdentitiesMigrated = false
 
   /**
-   * Runs the migration of legacy session identities at most once.
+   * Ids of the records whose resolution threw in the last completed pass, null before the first
+   * one. Like the two fields below, it is accessed only under legacySessionIdentityMigration.
+   */
+  private var failedLegacySessionIds: Set<String>? = null
+  private var legacySessionIdentityPasses = 0
+  private var lastLegacySessionIdentityPassNanos = 0L
+
+  /**
+   * Runs the migration of legacy session identities, and runs it again on later calls for records
+   * whose resolution threw, until none is left or the allowed passes are used up.
    */
   private suspend fun awaitLegacySessionIdentities() {
     if (legacySessionIdentitiesMigrated) return
     legacySessionIdentityMigration.withLock {
-      // Checked again inside the lock because another caller may have finished the migration while
-      // this one waited. The flag is set only after the migration returns normally, so a thrown
-      // error lets a later call retry.
-      if (!legacySessionIdentitiesMigrated) {
-        withContext(Dispatchers.IO) { migrateLegacySessionIdentities() }
-        legacySessionIdentitiesMigrated = true
-      }
-    }
-  }
-
-  private suspend fun migrateLegacySessionIdentities() {
+      // Checked again inside the lock because another caller may have finished the migration, or
+      // just completed a pass, while this one waited. The state changes only after a pass returns
+      // normally, so an error that escapes it lets the next call repeat the same pass.
+      if (!legacySessionIdentitiesMigrated && isLegacySessionIdentityPassDue()) {
+        val failedIds = withContext(Dispatchers.IO) { migrateLegacySessionIdentities(failedLegacySessionIds) }
+        failedLegacySessionIds = failedIds
+        lastLegacySessionIdentityPassNanos = System.nanoTime()
+        legacySessionIdentityPasses++
+        legacySessionIdentitiesMigrated =
+          failedIds.isEmpty() || legacySessionIdentityPasses >= MAX_LEGACY_SESSION_IDENTITY_PASSES
+      }
+    }
+  }
+
+  private fun isLegacySessionIdentityPassDue(): Boolean =
+    legacySessionIdentityPasses == 0 ||
+    System.nanoTime() - lastLegacySessionIdentityPassNanos >= LEGACY_SESSION_IDENTITY_RETRY_INTERVAL_NANOS
+
+  /**
+   * Considers only the records in retryIds, or all records if it is null. Returns the ids of the
+   * records whose resolution threw.
+   */
+  private suspend fun migrateLegacySessionIdentities(retryIds: Set<String>?): Set<String> {
+    val failedIds = HashSet<String>()
     for (legacy in store.loadAll()) {
+      if (retryIds != null && legacy.id !in retryIds) continue
       // Records without a session coordinate, or already carrying an identity, need no migration.
       val coordinate = legacy.session ?: continue
       if (legacy.sessionIdentity != null) continue
@@ -73,8 +103,10 @@
       }
       catch (error: Throwable) {
         // Control-flow exceptions such as cancellation propagate. Any other failure is logged and
-        // treated as a missing identity, so one bad record does not stop the loop.
+        // treated as a missing identity in this pass, so one bad record does not stop the loop.
+        // Its id is reported to the caller, which may retry it later.
         rethrowControlFlowException(error)
+        failedIds += legacy.id
         LOG.warn("Cannot resolve the local identity of a managed Air worktree session: id=${legacy.id}", error)
         null
       }
@@ -96,6 +128,7 @@
         }
       }
     }
+    return failedIds
   }
 
   /**
